The downloads list can show a song that was just removed. If a row is removed while a load is still reading the database, whether from the first load or a refresh swipe, the late result refills the list with the old rows. The removed song reappears with its file already deleted, and tapping it queues a missing file. Repeated swipes also pile up loads, and the first one to finish hides the progress bar while another is still running. Only the newest load should fill the list, and a removal must never be undone by an older read.

Today scheduleLoad makes a fresh Handler on each call and posts a lambda that builds and executes a new LoadDownloadsTask a millisecond later. Nothing remembers that task. Its doInBackground reads database.getDownloads() on a worker thread. Its onPostExecute, if the fragment is still added, clears songs, adds whatever the read returned, notifies the adapter and calls updateEmptyState, which also hides the progress bar. The task is started from onCreateView and from every refresh swipe through onRefresh, and nothing ever withdraws it.

removeSong works on the same shared list. It deletes the files of every row with the matching id, removes those rows through the iterator, calls database.removeDownload(songId), notifies the adapter and updates the empty state. It takes no account of a load that may be in flight. That is the core bug. A read that started before the deletion returns rows that include the deleted song, and its onPostExecute then does songs.clear() and songs.addAll(downloads) with those stale rows.

Here is an example. The database holds A (id 7) and B (id 9). The user swipes to refresh, and the task starts reading. Before it delivers, the user taps A's remove control. The list becomes [B], A's file is deleted and its row is probably gone from the table. Then the earlier read delivers [A, B], and the list shows A again. A tap on A goes through playOffline and playSong, which copies the list into AppConfig.songs. PlayerService is then asked to play a path that no longer exists. Under the new code, removeSong sees that a load is current, withdraws it and schedules a new one. That new read starts only after removeDownload has run, and it returns [B].

The second symptom comes from overlapping loads. Two quick swipes start two tasks. Each onPreExecute shows the progress bar, and the first onPostExecute to run calls updateEmptyState, which hides it while the second read is still going. The first task's delivery is also wasted work, since another is coming. With the default serial execution the results probably arrive in order, so this is less about wrong data than about a spinner that lies and a list that is filled twice. Still, the fix is the same: at any moment only one load should be allowed to deliver.

I will keep a reference to the current load in a field, currentLoad, and keep the Handler in a field too, loadHandler, created once in onCreateView on the main thread. A new cancelLoad method removes every pending callback from that handler, which carries nothing but load starts. It also calls cancel(false) on the current task and clears the field. scheduleLoad calls cancelLoad first, then builds the task, records it as current and posts its start. onPostExecute sets currentLoad back to null, so the field is non-null exactly while a load is scheduled or reading.

I rely on cancel(false) instead of a generation counter compared in onPostExecute. AsyncTask delivers its result on the main thread and checks isCancelled at that moment. Because cancelLoad also runs on the main thread, cancelling before delivery guarantees that onPostExecute is skipped and onCancelled runs instead. A counter would duplicate that guarantee. Passing true to interrupt the worker would gain nothing: the database read cannot usefully be stopped half way, so it simply finishes and its result is discarded. A task whose start is still waiting on the handler is never executed, because its callback is removed. Cancelling a task that was never executed is harmless.

For removals I considered filtering a late result by the removed ids. Restarting the load is simpler and cannot go stale. After database.removeDownload(songId), removeSong calls scheduleLoad() if currentLoad is non-null. The new read starts on a later main-thread message, after the deletion, so it sees the table without the song. The removeSong code then goes on to notify the adapter and call updateEmptyState, which hides the progress bar. When the restarted task's start runs a moment later, its onPreExecute shows the bar again, so the bar ends up showing the reload that is really in progress. With no load in flight, removeSong behaves exactly as before.

View teardown needs the same care. When the fragment's view is destroyed but the fragment is kept, for example on the back stack, isAdded is false until the fragment is added again. A task still running when the fragment is added again would then pass the isAdded check. Once onCreateView runs again, the task would read the newly assigned fields and fill the fresh list with old data. A new onDestroyView override calls cancelLoad before super.onDestroyView(). loadHandler is always set by then, because onDestroyView only follows a created view. The isAdded check in onPostExecute stays as it is for the detach case.

Several comments need mending. The one in scheduleLoad spoke of a Handler made on the spot; it now explains that only the newest load may deliver and that loadHandler uses the main looper, which AsyncTask.execute requires. onPostExecute gets a note on why clearing currentLoad there is safe: every older load was cancelled before this one started. No caller outside the fragment is affected. The other places only create it through newInstance or the public constructor, and neither changes. The swipe behaviour in onRefresh stays as it is.

There are a few edge cases. A swipe during the initial load withdraws the initial task and starts a fresh one, which is the wanted outcome. A removal that empties the list while a load is in flight shows the empty message briefly. The restarted read then confirms the empty state, or brings back rows that really are still in the database. A removal with a null id still passes null to removeDownload as before, and the restart still happens if a load was current.

A test should pin down the removal race. Start a load whose getDownloads is held on the worker until released, remove a row, then release it. The list must not contain the removed song, and currentLoad must be null once the reload has delivered. A second test should fire two refreshes in a row and check that onPostExecute runs only once and that the progress bar stays visible until that delivery. A third should destroy the view during a read and check that no adapter notification follows.

@@ -82,6 +82,17 @@
      * refilled in place, never replaced, so the adapter always reads the current rows.
      */
     private ArrayList<Song> songs;
+
+    /**
+     * Starts loads a moment after they are scheduled; created in onCreateView on the main thread.
+     */
+    private Handler loadHandler;
+
+    /**
+     * The load scheduled most recently, from the moment it is scheduled until it delivers or is
+     * withdrawn; null when no load is pending.
+     */
+    private LoadDownloadsTask currentLoad;
 
     private FrameLayout emptyContainer;
 
@@ -148,6 +159,9 @@
         }
         // Runs once after the loop, covering every row of that id.
         database.removeDownload(songId);
+        // A load still in flight may have read the rows before this deletion and would bring the
+        // removed song back with its file gone, so it is restarted to read after the deletion.
+        if (currentLoad != null) scheduleLoad();
         // A full notify, since several rows may have gone from different positions.
         downloadAdapter.notifyDataSetChanged();
         updateEmptyState();
@@ -162,9 +176,29 @@
     }
 
     private void scheduleLoad() {
-        // A Handler made here uses this thread's looper, so the task is started from the main
-        // thread a moment later, which AsyncTask.execute requires.
-        new Handler().postDelayed(() -> new LoadDownloadsTask().execute(), 1);
+        // Only the newest load may deliver; an earlier one still pending or reading is withdrawn
+        // so that it can neither refill the list with older rows nor hide the progress bar early.
+        cancelLoad();
+        LoadDownloadsTask task = new LoadDownloadsTask();
+        currentLoad = task;
+        // loadHandler uses the main looper, so the task is started from the main thread a moment
+        // later, which AsyncTask.execute requires.
+        loadHandler.postDelayed(() -> task.execute(), 1);
+    }
+
+    /**
+     * Withdraws the current load: a start still waiting on loadHandler is dropped, and a task
+     * already reading is cancelled so its result never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        // loadHandler carries nothing but load starts, so all its callbacks can go.
+        loadHandler.removeCallbacksAndMessages(null);
+        if (currentLoad != null) {
+            // Called on the main thread, where results are delivered, cancel(false) guarantees
+            // onPostExecute is skipped; the database read itself runs on and is discarded.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -197,6 +231,7 @@
 
         context = getContext();
         database = new MusicDbHelper(context);
+        loadHandler = new Handler();
         playbackHelper = new OnlineNavigator(context, this::playSong);
         songs = new ArrayList<Song>();
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
@@ -215,6 +250,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views this fragment's loads write to go away here; a load left running would
+        // deliver into them, or into the next view's fresh list once onCreateView runs again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Reads the download table in the background and hands the rows to the list on the UI thread.
      */
@@ -235,6 +278,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<Song> downloads) {
+            // Every older load was cancelled before this one started, so this is the current one
+            // and nothing is pending once it delivers.
+            currentLoad = null;
             // If the fragment was detached during the read, the results are dropped rather than
             // written to views no longer shown.
             if (isAdded()) {
